The loading screen jumps to the menu on the very first frame that the asset manager reports completion. On fast devices the logo and progress bar only flash for a moment. The bar also never visibly reaches the end, because the progress drawn on that last frame is the value read before the final loading step.

The screen should stay up for a short moment after loading finishes, with the bar drawn full, before the menu appears. That hold should be configurable when the screen is created. Zero should keep today's instant switch, and existing callers should get a sensible default.

Right now `update(delta)` first copies `assetManager.getProgress()` into `progress` and then calls `assetManager.update()`. When that call returns true, it subtracts `delta` from `waitTime` and sets `changeScreen` once `waitTime <= 0f`. The comment there says it directly: `waitTime` is never assigned, so it sits at 0. The first completing frame drives it negative, and `render()` calls `game.setScreen(new MenuScreen(game))` at the end of that same frame. The countdown exists but is never armed, so the screen has no hold at all.

That has two visible effects. First, the progress drawn on the completing frame is the value read before the last step finished, so it is below 1. The 360-wide bar is never drawn fully orange. Second, when every asset is already cached or the device is fast, the logo and bar appear for only a frame or two.

The countdown logic is already there, so the smallest fitting feature is to give `waitTime` a real starting value. I will add a second constructor that takes a hold time in seconds. The existing `LoadingScreen(MeteoraGame)` constructor will delegate to it with a default of half a second, stored in a new constant next to the bar dimensions. The game creates the screen with the one-argument constructor, so it picks up the default without any other change. Anyone who wants the old behaviour can pass 0.

I also considered a fixed minimum total display time measured from `show()`. That would be a second, separate timer. It also would not solve the bar-never-full problem, because the switch could still happen on a completing frame with stale progress. A hold that starts at completion reuses the existing `waitTime` field and the existing `<= 0f` check.

The hold value is kept in a final field. `waitTime` is set from it in `show()`, and `changeScreen` is reset to false there too. Doing this in `show()` rather than in the constructor fits how the class already works: `hide()` disposes the renderer and texture, and `show()` rebuilds them. Each time the screen is shown again it gets a fresh countdown instead of a leftover negative value. Negative hold times are clamped to 0 with `Math.max`, so a bad argument behaves like "switch immediately" instead of doing something odd.

Inside the completed branch I will set `progress = 1f` before counting down. That is what makes the bar draw at full width during the hold. `drawProgressBar()` multiplies `PROGRESS_BAR_WIDTH` by `progress`, so it needs no change. I also need to rewrite the comment that claims `waitTime` is never assigned, because it becomes false. The class Javadoc says the screen switches "once the AssetManager reports completion", and that needs the hold mentioned. `assetManager.update()` keeps returning true on every frame after completion, so calling it during the hold is harmless.

A concrete example: at 60 fps, `delta` is about 0.0167. Today the completing frame gives `waitTime = 0 - 0.0167`, the switch happens on that frame, and the bar is drawn at whatever fraction was read just before. With the default of 0.5, the completing frame leaves `waitTime` at about 0.483 and draws the bar at full width. The switch lands roughly 30 frames later, about half a second. Floating-point rounding may push it one frame further. With a hold of 0, the completing frame gives `0 - 0.0167 <= 0`, which is exactly the current behaviour.

The start-up test builds the screen through `new LoadingScreen(game)`. It will now see the half-second hold. If it steps frames until the menu appears, that adds about half a second of frames, roughly 30 at 60 fps. If it expects the switch on the completing frame, it should use the two-argument constructor with 0. That still has to be checked against how the test drives time. Tests worth pinning down: with a hold of 0, the switch happens on the first completed frame. With a positive hold, `progress` reads 1 and no switch happens until the accumulated delta reaches the hold. A negative hold behaves like 0.

@@ -16,12 +16,15 @@
 
 /**
  * Shows a progress bar while every game asset is queued and loaded, then switches to MenuScreen
- * once the AssetManager reports completion.
+ * once the AssetManager reports completion and the full bar has been held for the configured
+ * hold time.
  */
 public class LoadingScreen extends ScreenAdapter {
 
     private static final int PROGRESS_BAR_WIDTH = 360;
     private static final int PROGRESS_BAR_HEIGHT = 30;
+    // Seconds the full bar stays on screen after loading finishes, before MenuScreen is shown.
+    private static final float DEFAULT_HOLD_TIME = 0.5f;
 
     private final MeteoraGame game;
 
@@ -33,10 +36,21 @@
     private float progress;
     private float waitTime;
     private boolean changeScreen;
+    private final float holdTime;
 
     public LoadingScreen(MeteoraGame game) {
+        this(game, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param holdTime seconds to keep the full progress bar visible once every asset has loaded;
+     *                 0 switches to MenuScreen on the first frame loading completes, negative
+     *                 values are treated as 0
+     */
+    public LoadingScreen(MeteoraGame game, float holdTime) {
         this.game = game;
         assetManager = game.getAssetManager();
+        this.holdTime = Math.max(0f, holdTime);
     }
 
     private void calculateAspectRatio(){
@@ -60,6 +74,9 @@
         viewport = new FitViewport(480f, GameConfig.HUD_HEIGHT, camera);
         renderer = new ShapeRenderer();
         meteoraIconTexture = new Texture(Gdx.files.internal("ui/meteora_loading_image.png"));
+        // Each show starts a fresh countdown, so a screen shown again waits the full hold time.
+        waitTime = holdTime;
+        changeScreen = false;
 
         // Carregando todas as assets para o bald principal
 
@@ -173,8 +190,11 @@
 
         // percentual de inicialização completa dos AssetManager
         if(assetManager.update()) {
-            // waitTime is never assigned in this class, so it stays at its default 0 and the first
-            // frame on which loading finishes already sets changeScreen.
+            // Loading is done: draw the bar full while the hold time set in show() counts down,
+            // since the value read above still lags one step behind on the completing frame.
+            progress = 1f;
+            // With a hold time of 0 the first frame on which loading finishes already sets
+            // changeScreen.
             waitTime -= delta;
             if (waitTime <= 0f) {
                 changeScreen = true;
